The console crashes with a raw ArrayIndexOutOfBoundsException when a transport switch is given without all its values, such as "-v" on its own, "-i" with no number, or "-u host" with no port. A missing V24 port or UDP port should fall back to the default the startup code already declares. A missing ISDN number or UDP host should print the usual usage hint and exit with -1.

main decides the transport from args[0] and then reads the following arguments by index with no length check. In the "-v" branch, args[1] is read before the try block, so only a missing baud rate is tolerated. A missing port throws. The "-i" branch reads args[1] directly. The "-u" branch reads args[1] and args[2] before its own try, so the NumberFormatException and Throwable handlers there never see the failure. In each case the exception escapes main and the JVM prints a stack trace and stops with its own status instead of the -1 used everywhere else. The method already declares defaultPort = "COM1" and defaultUdpPort = "55571" but never uses them. That suggests the missing values were meant to be defaulted rather than crash the process.

I fill the gaps where a sensible default exists and reject the rest. For V24, a missing port becomes defaultPort. The baud rate path already catches the missing args[2] and falls back to 38400, so "-v" on its own now opens COM1 at 38400 and still prints the "Bad Param" line, as "-v COM1" does today. For UDP, a missing port becomes defaultUdpPort, which then goes through the existing Integer.parseInt inside the try. A missing host has no default, so it prints a usage line with usageExample and exits with -1. The same applies to a missing ISDN number. That matches the existing behaviour for no arguments or an unknown switch.

I considered wrapping the whole dispatch in a catch for ArrayIndexOutOfBoundsException. I rejected it because the "-v" branch calls initialiseUserSession inside a finally block, and a broad catch would also swallow genuine index errors raised during session setup, hiding real faults. Explicit length checks keep the failure local to argument handling.

Nothing changes for complete argument lists. "-v <port> 115200" still takes args[1] and args[2] exactly as before, so a console started that way reaches the prompt and reports "Failed to establish session." on a failed connect as it does now. "-u 10.100.1.99 3003" and "-i 8675309" behave as before. The System.exit(-1) calls return no control, so args[1] is only read after the length check has passed. The main Javadoc currently says usage is printed only for no arguments or an unknown switch, so it needs updating to describe the defaults and the new exits.

Today, "-u 10.100.1.99" throws ArrayIndexOutOfBoundsException at args[2]. Afterwards it connects to 10.100.1.99 on port 55571. Today, "-i" on its own throws at args[1]. Afterwards it prints "Please specifiy the ISDN number; for example: V24: -v COM1 115200; UDP: -u 10.100.1.99 3003; ISDN: -i 8675309" and exits with -1. A test should pin down both exit paths and the defaulted UDP port. It should also check that "-v" with only a port still opens at 38400.

@@ -617,7 +617,9 @@
     /**
      * Accepts "-v port baud", "-i number" or "-u host port"; the first argument is matched with
      * startsWith, so any word beginning with one of these prefixes selects that transport. With no
-     * arguments or an unknown switch it prints usage and exits with -1.
+     * arguments or an unknown switch it prints usage and exits with -1. A missing V24 port falls
+     * back to defaultPort and a missing UDP port to defaultUdpPort, while a missing ISDN number or
+     * UDP host prints usage and exits with -1.
      */
     public static void main(String[] args) {
         try {
@@ -643,7 +645,8 @@
             System.exit(-1);
         } else {
             if (args[0].startsWith("-v")) {
-                String portName = args[1];
+                // A missing port falls back to defaultPort, so "-v" alone opens COM1 at 38400.
+                String portName = (args.length > 1) ? args[1] : defaultPort;
 
                 // The finally block initialises the session even after a parse failure. For
                 // example, "-v COM1 fast" opens COM1 at 38400, and so does "-v COM1", since the
@@ -657,10 +660,19 @@
                     initialiseUserSession(portName, baudRate);
                 }
             } else if (args[0].startsWith("-i")) {
+                if (args.length < 2) {
+                    STREAM.println("Please specifiy the ISDN number; for example: " + usageExample);
+                    System.exit(-1);
+                }
                 initialiseUserSession(args[1]);
             } else if (args[0].startsWith("-u")) {
+                if (args.length < 2) {
+                    STREAM.println("Please specifiy the UDP host; for example: " + usageExample);
+                    System.exit(-1);
+                }
                 String host = args[1];
-                String port = args[2];
+                // A missing port falls back to defaultUdpPort.
+                String port = (args.length > 2) ? args[2] : defaultUdpPort;
 
                 int hostPort = -1;
 
